Tapping the Instagram share button on the preview screen is slower than it needs to be. The intent is already locked to the Instagram package, but it is still wrapped in a system chooser. Every tap therefore starts an extra resolver screen that can only offer that one app, before Instagram itself opens. Sharing should go straight to Instagram in one step. If Instagram is installed but cannot accept the image, the user should get the existing "no application" message rather than an empty chooser. The intent also sets its MIME type twice, which should be done once.

On each tap the listener first asks the activity whether the Instagram package is installed. If it is, the listener builds a SEND intent carrying the share message, the store link and a FileProvider content URI for the saved image, and adds a read grant. It restricts resolution with setPackage, then hands Intent.createChooser(intent, "send") to startActivity. The chooser is a whole extra activity. The system starts it, it queries every activity that matches the wrapped intent, and it draws its list. Because of setPackage that list can only ever hold Instagram's own share targets. So each tap pays for a resolver query and an activity transition that cannot change the outcome. The user probably also has to pick the single entry before anything happens.

A smaller waste sits in the intent construction. The type is set to "text" right after setAction and then set again to "image/jpeg" a few lines later. The existing comment notes that the later call overrides the first one. The first call does nothing useful, and setType also clears any data on the intent, so it is pure overhead on every tap.

I want to start the targeted intent directly with activity.startActivity(intent) and set the type once, to "image/jpeg", where the first call stands now. The extras, the read grant flag and setPackage keep their order and meaning. The URI is still built by getUriForFile with the same authority, and the try block still catches IllegalArgumentException when the file falls outside the provider's paths. I am keeping the isPackageInstalled gate and its toast exactly as they are. It is the documented entry point for this path, and it gives the quickest answer when the app is simply absent.

The chooser was also doing something quietly: it never throws when nothing matches. Suppose Instagram is installed, so the gate passes, but none of its activities accepts a SEND of image/jpeg. This could happen if the app is disabled or if a target has changed. In that case the chooser probably opens with nothing to offer. Once the intent starts directly, the same situation raises ActivityNotFoundException. The existing catch only prints the stack trace, so the tap would look like it did nothing. That catch should therefore also show the same "Sorry You have No Application Installed" toast the else branch uses, using the same text, application context and length. From the user's point of view, "installed but unusable" then reads the same as "not installed".

Take a saved image at a path the provider covers, with Instagram installed and able to receive images. Today the tap opens the system chooser, which lists only Instagram, and Instagram's share screen appears after that. With the new lines, Instagram's share screen opens on the tap with no screen in between, carrying the same text, stream and grant. Now take Instagram installed but unable to handle the intent. Today the user probably sees an empty chooser. With the new lines the user sees the long toast, and the exception is still printed as before. When Instagram is absent, both versions show the toast from the else branch and build no intent at all.

The header comment and the two inline comments near setType and setPackage describe the chooser and the double type. I will rewrite them to match: the intent is started directly, the type is set once, and the not-found case now ends in the toast. The other catch clauses, the share text and the package name stay untouched. The constructor still takes the activity, so the caller that wires this listener to btnInstagram in Save_Image_PreViewActivity keeps compiling and behaving the same apart from the missing chooser.

A test should check that the started intent is the SEND intent itself and not a chooser wrapper. Its package should be com.instagram.android, its type exactly "image/jpeg", the read grant flag set, and both extras present. A second case should make startActivity throw ActivityNotFoundException and check that the toast text appears. A third should check that an uninstalled package still produces the toast without calling startActivity.

@@ -1,8 +1,9 @@
 /*
  * Sends the saved image, with the share message and store link as text, to one target app named by
  * package. isPackageInstalled gates the whole path. Without the package a toast is shown, and with
- * it a SEND intent is built and started. The image leaves the app only as a FileProvider content
- * URI with a temporary read grant.
+ * it a SEND intent is built and started directly on that package, with no chooser in between. If
+ * the package is present but cannot take the intent, the same toast is shown. The image leaves the
+ * app only as a FileProvider content URI with a temporary read grant.
  */
 package com.belsatra.beatifuldualphotoframe;
 
@@ -30,25 +31,27 @@
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                intent.setType("text");
+                // Set once: the stream is a JPEG and the text travels as an extra alongside it.
+                intent.setType("image/jpeg");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 // The file must sit under a path the provider declares, or getUriForFile throws
                 // IllegalArgumentException. That exception is caught below.
                 intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity.getApplicationContext(), "com.belsatra.beatifuldualphotoframe.provider", new File(AppConstants.savedImagePath)));
-                // This later call overrides the earlier "text" type, so the intent's MIME type is
-                // image/jpeg.
-                intent.setType("image/jpeg");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // setPackage limits resolution to the one target app. The chooser then wraps this
-                // targeted intent.
+                // setPackage limits resolution to the one target app, so the intent is started
+                // directly. Wrapping it in a chooser would only add a system resolver activity
+                // that can offer nothing but this same target.
                 intent.setPackage("com.instagram.android");
-                activity.startActivity(Intent.createChooser(intent, "send"));
+                activity.startActivity(intent);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (ActivityNotFoundException e) {
+                // Without a chooser, a package that is installed but has no activity for this
+                // intent surfaces here, so the user gets the same message as when it is missing.
                 e.printStackTrace();
+                Toast.makeText(activity.getApplicationContext(), "Sorry You have No Application Installed", Toast.LENGTH_LONG).show();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
